Task requests sent to the shared task controller fail hard when a caller supplies a number in a slightly different form. A `missionId` boxed as an Integer, or an `isActive` flag boxed as a Long, makes the controller throw a ClassCastException instead of doing the work. The same happens when either value is missing, where the controller throws a NullPointerException. Both the change-active-status and the fetch-mission-info requests should accept any whole-number form of these values, including decimal text. When a value really cannot be used, the request should be answered with a failed result that names the bad parameter, rather than throwing.

Both request handlers read their numeric inputs with plain casts on the values in `messageEntity.Params`. `handleChangeActiveStatus` does `(long)messageEntity.Params.get("missionId")` and `(int)messageEntity.Params.get("isActive")`. `handleGetMissionInfo` does the same cast for `missionId`. In Java, casting an Object to `long` means casting to Long and then unboxing. So the value has to be a Long exactly. The existing comment says as much: an Integer, which is what autoboxing an `int` literal gives, throws ClassCastException. The `isActive` cast has the mirror problem, because only an Integer passes. A null value gets past the reference cast and then fails when it is unboxed, with a NullPointerException.

This is a trap for everyone who builds these messages. The controller is shared by several screens, and subclasses such as StepDetailController and the blood pressure and blood sugar detail controllers inherit this dispatch. Any of them that puts `missionId` into the params map as an int literal or a parsed int crashes the request. The exception comes out of `dispatchRequest`, which probably runs on a Handler thread. Most likely it takes the app down rather than producing a failure the screen can show.

I want one lenient way to read these values, shared by both handlers. I'll add a static helper that takes the message entity and a key and returns a Long. It accepts any integral boxed type: Long, Integer, Short or Byte. It also accepts a String holding a decimal whole number, trimmed first. For anything else it returns null, and that covers a missing key, an unparsable string and a Float or Double. I leave Float and Double out on purpose, because quietly truncating 12.7 to 12 would send the wrong mission id to the server. That is worse than refusing the request.

A second helper reads an int on top of the long one. It returns null when the value lies outside the int range, so an oversized Long is not wrapped around into a different flag value. I considered also accepting Boolean for `isActive`, but I don't know for certain what integer values `saveMissionActive` expects. Guessing 1 and 0 would be inventing meaning, so numbers and numeric text are enough.

When a required value cannot be read, the handler should reply instead of throwing. A third helper builds a RequestResult with `RequestSuccess` and `LogicSuccess` both false and a `Description` of "Invalid parameter: " plus the key. It passes that to `handleResponse` with the original message entity, as the mission-info callback already does, so the reply goes back to whoever asked. `StatusCode` is left as the no-argument constructor sets it. I don't want to invent a code that looks as if it came from the server. The handler returns right after replying, so `saveMissionActive` and `getMissionInfo` are never reached with bad input.

I considered the other obvious option: keep the casts and wrap each handler in a try/catch for ClassCastException and NullPointerException. That would hide real bugs inside the model calls too, and it still would not accept an Integer. Reading the values by their actual type is both more forgiving and more exact.

In `handleChangeActiveStatus` the order stays as it is. Both numbers are read first, then `familyMemberUserId`, then the callback is built with `rebuildSimpleCallbackHandler`, and only then is the model called. The model call still passes the member id before the active flag, so the comment about that order stays true. I pass `missionId.longValue()` and `isActive.intValue()` explicitly. That way the same `saveMissionActive` overload is chosen as today, whether it takes primitives or boxed values. `familyMemberUserId` keeps its plain String cast. It is not numeric, and a null there is passed through exactly as before.

Two comments become false and need mending. The note in `handleChangeActiveStatus` about needing a Long must be replaced with one describing what is accepted and what happens otherwise. The file header should say that numeric parameters may arrive in any integral or textual form, and that an unreadable one is answered with a failed result. I'll also give `handleGetMissionInfo` a short comment, because it now has the same reply-on-bad-input behaviour.

Here is a concrete case. Suppose a screen sends change-active-status with `missionId` set to Integer 42 and `isActive` set to Integer 1. Today the first cast throws ClassCastException and nothing is saved. With the new reading, `missionId` becomes 42L, `isActive` becomes 1, and `saveMissionActive(42, memberId, 1, listener)` runs. A Long 42L with an Integer 1 behaves exactly as before.

A second case: get-mission-info with `missionId` set to the String "abc". Today the cast throws ClassCastException. With the new reading, the string fails to parse and the handler calls `handleResponse` with a result whose `LogicSuccess` is false and whose `Description` is "Invalid parameter: missionId". `getMissionInfo` is not called. An `isActive` of 3000000000L is out of int range, so it gives "Invalid parameter: isActive" instead of a wrapped negative number.

Valid calls get exactly what they get today: the same model calls, the same callbacks, the same `onSuccess` and `onError` handling in the mission-info listener. The only visible differences are that more input forms are accepted, and that requests which used to throw now get a failed reply. The helpers are package-private or static, and the existing method names stay the same, so the subclasses keep compiling and can reuse the readers for their own requests if they want.

A test should feed each handler a missionId as Long, Integer, Short and trimmed decimal text, and check the value that reaches the model. It should check that null, a Double, non-numeric text and an out-of-range isActive each produce one failed response with the right key in `Description`, and that the model is never called. Finally, it should confirm that a well-formed Long and Integer pair still produces the same callback flow as before.

@@ -3,6 +3,10 @@
  * taskModel and this dispatch. Changing a mission's active state replies through the base class's
  * generic handler. Fetching mission info uses its own callback so the MissionInfo payload can be
  * returned as Data.
+ *
+ * Numeric parameters may be boxed as any integral type (Long, Integer, Short, Byte) or given as
+ * decimal text. A request whose required parameter is missing or cannot be read as a whole number
+ * is answered with a failed result naming that parameter instead of throwing.
  */
 package com.belrilio.youjiankang.controller;
 
@@ -56,10 +60,20 @@
      * 改变任务状态
      */
     void handleChangeActiveStatus(final MessageEntity messageEntity){
-        // missionId must be boxed as a Long. An Integer value, which autoboxing an int gives,
-        // makes this cast throw ClassCastException.
-        long missionId = (long)messageEntity.Params.get("missionId");
-        int isActive = (int)messageEntity.Params.get("isActive");
+        // missionId and isActive may be boxed as any integral type or given as decimal text.
+        // A missing or unreadable value is answered with a failed result and nothing is saved.
+        Long missionId = readLongParam(messageEntity, "missionId");
+        if (missionId == null) {
+            replyInvalidParam(messageEntity, "missionId");
+            return;
+        }
+
+        Integer isActive = readIntParam(messageEntity, "isActive");
+        if (isActive == null) {
+            replyInvalidParam(messageEntity, "isActive");
+            return;
+        }
+
         String familyMemberUserId = (String)messageEntity.Params.get("familyMemberUserId");
 
         // 回调参数设置
@@ -67,13 +81,21 @@
 
         // The member id is passed before the active flag, which is the reverse of the order they
         // are read above.
-        taskModel.saveMissionActive(missionId,familyMemberUserId,isActive, listener);
+        taskModel.saveMissionActive(missionId.longValue(),familyMemberUserId,isActive.intValue(), listener);
     }
 
+    /**
+     * 获取任务信息
+     * A missing or unreadable missionId is answered with a failed result and no fetch is made.
+     */
     void handleGetMissionInfo(final MessageEntity messageEntity){
-        long missionId = (long) messageEntity.Params.get("missionId");
+        Long missionId = readLongParam(messageEntity, "missionId");
+        if (missionId == null) {
+            replyInvalidParam(messageEntity, "missionId");
+            return;
+        }
 
-        taskModel.getMissionInfo(missionId, new OnAsyncCallbackListener<Object[]>() {
+        taskModel.getMissionInfo(missionId.longValue(), new OnAsyncCallbackListener<Object[]>() {
             @Override
             public void onSuccess(Object[] rd) {
                 RequestResult result = new RequestResult();
@@ -108,4 +130,55 @@
             }
         });
     }
+
+    /**
+     * 读取长整型参数
+     * Accepts a Long, Integer, Short or Byte, or a String holding a decimal whole number.
+     * Returns null when the parameter is missing or cannot be read as a whole number; fractional
+     * types are refused rather than truncated.
+     */
+    static Long readLongParam(MessageEntity messageEntity, String key) {
+        Object value = messageEntity.Params.get(key);
+
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * 读取整型参数
+     * Same forms as readLongParam; also returns null when the value lies outside the int range.
+     */
+    static Integer readIntParam(MessageEntity messageEntity, String key) {
+        Long value = readLongParam(messageEntity, key);
+
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+
+        return value.intValue();
+    }
+
+    /**
+     * 参数无效时回复失败结果
+     */
+    void replyInvalidParam(final MessageEntity messageEntity, String key) {
+        RequestResult result = new RequestResult();
+        result.RequestSuccess = false;
+        result.LogicSuccess = false;
+        result.Description = "Invalid parameter: " + key;
+
+        handleResponse(messageEntity, result);
+    }
 }
